The browsing settings tests only check each setting in one direction and only on the screen where it was changed. The auto-hide switch is tapped once, the location row is only checked for denying, and the language and text size rows are only read on the screen that set them, one of them after a hand call to onResume. We want the tests to show that a switch goes back on a second tap, that location access can be given back, and that a screen opened later shows the stored text size and language without changing what was stored.

The first test reads the current auto-hide value, taps the row with id sx once and checks that the stored value flipped. That proves the switch can change the value, but not that it is a real toggle. A row that always wrote true, or one that could be turned off but not on again, would pass whenever the start value happened to suit it. A second tap, followed by a check that the value is back at the value read at the start, closes that gap. It also works for either default, which is what the existing comment about reading the start value is for.

The third test has the same gap on the privacy side. It taps the location row once and checks that the tab's WebChromeClient answers a geolocation prompt with allow false. Nothing shows that tapping the row again lets sites ask once more. The images row just above it is already checked both ways, with getBlockNetworkImage going true and then false again, so location should get the same treatment. After a second tap on u7 the prompt should answer allow true. That assertion depends on the chrome client answering the callback directly once access is back on, rather than opening a dialog of its own. That is probably how it works, since the deny case answers directly, but it still has to be checked when the test runs.

The callback code is the awkward part of doing this twice. Today the test builds a one-element boolean array that starts at true, passes a lambda that writes into it, calls onGeolocationPermissionsShowPrompt on shadowOf(web).getWebChromeClient() with the fixed origin, and asserts on the array. Copying those four lines a second time, with the start value flipped, would make the two cases hard to compare. So I move them into a small private helper. It takes the WebView and a start value and returns what the callback was told. The start value keeps the old protection: if the callback never runs, the helper returns start, so each assertion fails in that case. The deny case passes true and expects false. The allow case passes false and expects true. The helper types the lambda as GeolocationPermissions.Callback, which puts the existing GeolocationPermissions import to actual use.

The other gap is persistence. The first test picks position 3 in the language dialog and reads the language name from the row's z9 line on the same screen object. The second test sets the text size through BrowserCore, calls onResume by hand, and reads the z9 line of the tj row. Both checks pass if the screen only shows what it has just been told. Neither shows that a screen opened later reads the stored values when it starts. That is the case a user actually sees when leaving the settings and coming back.

I add a separate test for this. It opens the screen with open, sets the text size to 130 through BrowserCore.getInstance().getWebSettings(), picks position 2 in the rotation dialog and position 3 in the language dialog, then builds a second BrowserSettingsActivity and reads its rows. I build the second screen with Robolectric.buildActivity(...).setup().get() instead of calling open again. The third test's comment suggests the shared helpers restart parts of the app, so open probably does more than build the activity, and a second open could reset the state the first screen stored. buildActivity with setup runs the normal lifecycle, including onResume, so no hand call is needed. That is the point of the check.

With the new lines, the second screen should show "130%" on the tj row and "Français" on the ue row. Both expected texts come straight from the existing assertions, where 130 is shown as 130% and position 3 gives fr with the name Français. I use no other size or language, because the only mappings the file states are those two.

Opening a screen must also leave the stored values alone. A screen that wrote its widgets' defaults back into UiSettings while binding its rows would still show correct summaries if the defaults happened to match, and would quietly damage the settings in other cases. After the second screen is set up, the new test checks that getRotation is still 2 and getTransLanguage is still "fr". These are the values the first test already ties to those dialog positions.

Reading a row's summary takes two findViewById calls and a getText().toString() each time. The new test needs it twice, and the first two tests already spell it out for the language and font rows. I add a private helper that takes an Activity and a row id and returns the z9 text. The existing language and font checks then use it too. They compare the same strings on the same screens as before, so nothing is loosened. Because the helper takes any Activity, it needs an import of android.app.Activity. BrowserSettingsActivity is passed to it directly.

For the switch, take a start value of false. The present lines tap once and expect true. The new lines then tap again and expect false, which is the value read at the start. With a start of true, the expectations run false and then true. The two asserts differ in every case, so a row that always writes the same value fails one of them.

For location, the present lines leave the array at true until the callback writes false, then assert false. The new lines do the same through the helper with start true. After the second tap they call the helper with start false and assert true. A client that never answers returns false and fails that assertion. A client that still denies also returns false and fails.

Existing assertions stay as they are, apart from the two summary reads going through the helper. The rotation event code check, the user agent check and the images checks are untouched. The third test's comment about the array moves into the helper's doc comment, since that is where the array now lives. The comment at the assertion is cut down to why the start value is true.

The new test is independent of the first test's order. It sets its own text size and makes its own dialog choices before building the second screen. It does not rely on the first test having stored fr or rotation 2 earlier, which Robolectric would not guarantee anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
@@ -50,6 +51,9 @@
 
         tap(screen, R.id.sx);
         assertEquals(!hide, ui.isAutoHideToolbar());
+        // A second tap must bring back the value read at the start, so the switch works both ways.
+        tap(screen, R.id.sx);
+        assertEquals(hide, ui.isAutoHideToolbar());
 
         Events events = listen();
         tap(screen, R.id.u5);
@@ -63,8 +67,7 @@
         // Position 3 of the language list gives the code fr, and the row shows the language's own
         // name.
         assertEquals("fr", ui.getTransLanguage());
-        TextView language = screen.findViewById(R.id.ue).findViewById(R.id.z9);
-        assertEquals("Français", language.getText().toString());
+        assertEquals("Français", summary(screen, R.id.ue));
     }
 
     @Test
@@ -74,13 +77,35 @@
         // The text size was set outside the screen, so onResume is called by hand to reread it;
         // 130 is shown as 130%.
         screen.onResume();
-        TextView font = screen.findViewById(R.id.tj).findViewById(R.id.z9);
-        assertEquals("130%", font.getText().toString());
+        assertEquals("130%", summary(screen, R.id.tj));
 
         tap(screen, R.id.tj);
         assertEquals(FontSettingActivity.class.getName(), started(screen).getComponent().getClassName());
         tap(screen, R.id.tm);
         assertEquals(HomePageSettingActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Values stored from one screen must show on a screen opened later, not only on the one where
+     * they were changed, and opening it must not write over them.
+     */
+    @Test
+    public void reopenedScreenShowsStoredValues() {
+        BrowserSettingsActivity screen = open(BrowserSettingsActivity.class);
+        UiSettings ui = ServiceLocator.getInstance().getUiSettings();
+        BrowserCore.getInstance().getWebSettings().setTextSize(130);
+        tap(screen, R.id.u5);
+        choose(dialog(), 2);
+        tap(screen, R.id.ue);
+        choose(dialog(), 3);
+
+        // buildActivity is used rather than open, so nothing set up for the test runs again between
+        // the two screens; setup must read the stored values without a hand call to onResume.
+        BrowserSettingsActivity again = Robolectric.buildActivity(BrowserSettingsActivity.class).setup().get();
+        assertEquals("130%", summary(again, R.id.tj));
+        assertEquals("Français", summary(again, R.id.ue));
+        assertEquals(2, ui.getRotation());
+        assertEquals("fr", ui.getTransLanguage());
     }
 
     /** Rows whose setting goes by another name: each changes what its label says. */
@@ -117,11 +142,28 @@
         View location = privacy.findViewById(R.id.u7);
         assertEquals("Location access", ((TextView) location.findViewById(R.id.xc)).getText().toString());
         tap(privacy, R.id.u7);
-        // allowed starts true, so the assert passes only if the callback runs with allow false. An
-        // array holds it because a lambda can't assign a local.
-        boolean[] allowed = {true};
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8080",
-                (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        // The answer starts true, so the assert passes only if the callback runs with allow false.
+        assertFalse(locationAnswer(web, true));
+        // A second tap lets sites ask again; the answer starts false for the same reason.
+        tap(privacy, R.id.u7);
+        assertTrue(locationAnswer(web, false));
+    }
+
+    /** Returns the text of the summary line in the given settings row. */
+    private static String summary(Activity screen, int row) {
+        TextView text = screen.findViewById(row).findViewById(R.id.z9);
+        return text.getText().toString();
+    }
+
+    /**
+     * Has the tab's WebChromeClient handle a location prompt and returns what its callback was told.
+     * The answer starts as start, so a callback that never runs leaves it there. An array holds it
+     * because a lambda can't assign a local.
+     */
+    private static boolean locationAnswer(WebView web, boolean start) {
+        boolean[] allowed = {start};
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> allowed[0] = allow;
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8080", callback);
+        return allowed[0];
     }
 }
